When the browser side menu is inflated with attachToParent set and the layout is missing a required child, the inflated view is already added to the parent before binding fails. The caller gets the exception, but the parent keeps a half-usable view it never asked for. A failed inflate should leave the parent as it was.

The three-argument inflate inflates browser_side_menu with attachToRoot false. When attachToParent is true it calls parent.addView(root) before it calls bind(root). bind can still fail after that point. A missing child makes it throw a NullPointerException that names the id, and a root that is not a RelativeLayout fails on the cast. In both cases the view has already become a child of the parent. The caller gets no binding, so it has no handle on that view, yet it stays in the hierarchy. The cause is only the order of the two steps.

The fix is to bind first and attach afterwards. bind does not depend on the view being attached. It casts the root, looks children up under the root with findChildViewById, and reads resources from the root itself, so a detached view binds the same way. Once bind returns, the view is added to the parent and the binding is returned. I prefer this to catching the exception and calling removeView. Catching and undoing adds a second path and could hide a failure inside addView. Reordering means the parent is never touched unless the binding already exists. The class header says both overloads "end in bind", and the javadoc says the view is "then added by hand". The first stops being true and the second no longer tells the whole order, so they need rewording to say that attaching happens only after a successful bind.

Take an example: an empty parent and a layout variant with no wvInformation child, inflated with attachToParent true. Today the call throws "Missing required view with ID: …id/wvInformation" and parent.getChildCount() is 1 afterwards. After the change it throws the same exception with the same message, and the count stays 0. A successful inflate still returns a binding whose root is the parent's new child. The only difference is that bind has already run when the view is added. The one-argument overload passes null and false, so nothing changes for it. With attachToParent true and a null parent, the call still ends in a NullPointerException, just after bind instead of before it.

A test should inflate into a parent and check that the binding's root is the parent's child. It should also check that a failing bind with attachToParent true leaves the parent's child count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the views of the browser_side_menu layout, built either by inflating
- * that layout or by binding a root that is already inflated. Both inflate overloads end in bind.
+ * that layout or by binding a root that is already inflated. Both inflate overloads go through
+ * bind, and the inflated view is added to a parent only once bind has succeeded.
  * bind looks up each child by id in a fixed order and calls the private constructor only after
  * every lookup has returned a view. The root itself also serves as the LinearLayout3 field, so
  * both fields point to one RelativeLayout. If a child is missing, bind throws a
@@ -85,16 +86,19 @@
     /**
      * The layout is inflated with attachToRoot false so the parent can still supply layout params,
      * and the view is then added by hand when attachToParent is set. That case needs a non-null
-     * parent; the one-argument overload passes null only together with false.
+     * parent; the one-argument overload passes null only together with false. The view is bound
+     * before it is added, so a layout that fails bind leaves the parent untouched.
      */
     @NonNull
     public static BrowserSideMenuBinding inflate(@NonNull LayoutInflater inflater,
                                                  @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.browser_side_menu, parent, false);
+        // Bind first: if a required child is missing, bind throws before the parent is changed.
+        BrowserSideMenuBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
